An advertisement can be sent with its encrypted bit set, but once a record is parsed the resulting profile gives no way to tell. Code that receives a profile should be able to ask whether the advertisement was marked encrypted. Profiles constructed directly should count as not encrypted.

A parsed AdvertisementProfile keeps the version, the extended value, the opening types and the RSSI configuration, and nothing else. The final return in the parsing path passes the four RSSI values, alwaysOn and the set of types to the constructor. The mask byte, typesMask, is in hand at that point, yet its ENCRYPTED_FLAG bit is never handed on, so the information is lost as soon as the profile exists.

I want the profile to carry that bit as a plain boolean with a getter beside isExtended. Storing the raw mask byte would also work, but it would push bit tests onto callers, while the class already presents its other values decoded. The seven-argument constructor is public, and the default profile in the advertisement parser is built through the class's constructor, so its signature has to stay. I let it delegate to a private constructor that takes one more argument, passing false. Only the parsing path supplies a real value, which keeps the public construction surface as it is.

Take two otherwise equal version 1 records with mask bytes 0x01 and 0x41, assuming the low bit names an opening type. Today both give profiles that a caller cannot tell apart on this point. With the new argument, 0x01 & 0x40 is 0 and the getter returns false, whereas 0x41 & 0x40 is 0x40 and it returns true. The comparison with zero is safe from sign extension, since a mask such as 0xC1 still leaves exactly 0x40 after the AND.

A record whose set of types is empty still fails in EnumSet.copyOf, so an encrypted bit alone does not produce a profile. I leave that alone. It still has to be checked that no opening type uses 0x40 as its own bitmask, though that is probably already assumed on the sending side. A test should pin both masks above, the combination with the top bit, and false for a profile made with the public constructor.

@@ -43,11 +43,18 @@
     private boolean extended = false;
     private Set<OpeningType> openingTypes;
     private RssiConfiguration rssiConfiguration;
+    private boolean encrypted = false;
 
     public AdvertisementProfile(byte version, int nearRssi, int immediateRssi, int normalRssi, int tmRssi,
                                 boolean extended, Set<OpeningType> openingTypes) {
+        this(version, nearRssi, immediateRssi, normalRssi, tmRssi, extended, openingTypes, false);
+    }
+
+    private AdvertisementProfile(byte version, int nearRssi, int immediateRssi, int normalRssi, int tmRssi,
+                                 boolean extended, Set<OpeningType> openingTypes, boolean encrypted) {
         this.version = version;
         this.extended = extended;
+        this.encrypted = encrypted;
         this.openingTypes = openingTypes;
 
         rssiConfiguration = new RssiConfiguration(nearRssi, immediateRssi, normalRssi, tmRssi);
@@ -137,6 +144,14 @@
 
     public boolean isExtended() {
         return extended;
+    }
+
+    /**
+     * True when the parsed record's mask byte carries ENCRYPTED_FLAG (0x40). A profile built with
+     * the public constructor always reports false.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
     }
 
     public RssiConfiguration getRssiConfiguration() {
@@ -211,6 +226,7 @@
         }
 
         return new AdvertisementProfile(version, (int) nearRssi, (int) immediateRssi, (int) normalRssi,
-                                        (int) tmRssi, alwaysOn, EnumSet.copyOf(openingTypes));
+                                        (int) tmRssi, alwaysOn, EnumSet.copyOf(openingTypes),
+                                        (typesMask & ENCRYPTED_FLAG) != 0);
     }
 }
